The selected makes and locations are nested lists, and nothing says how many choices they hold. Their size counts a make with three models, or a state with three locations, as one. Provide a total for each, so that filter screens can show an accurate number.

The selections are trees. A `MakeFilterInput` has optional models, and each model has optional trims. A `StateFilterInput` has optional locations. `makeTrimNames` flattens the first tree, but only down to trims, so its size is not a total: a make without models, or a model without trims, contributes nothing to it. The size of the outer list fails the other way, because it ignores everything below the top entry.

The rule I want is that every branch counts at its deepest selected level. For states the existing comment already supports this, since an entry without locations stands for the whole state. That is one choice, while an entry with locations is as many choices as it has locations. I apply the same reading to makes: a make without models is one choice, and so is a model without trims. Adding up the sizes of the flattened name lists instead would count a make, its model and its trim as three choices, although the user narrowed down to one thing.

Take one make with two models, the first with two trims and the second with none, plus another make without models. The list size is 2 and `makeTrimNames` returns 2 names, whereas the new total is 2 + 1 + 1 = 4. For states, take TEXAS with three locations and OHIO with none. The list size is 2, and the new total is 3 + 1 = 4.

An absent, null or empty nested list must all behave alike, so I read them with `getOrNull().orEmpty()`, as `makeTrimNames` does, and raise the result to at least 1. An empty outer list gives 0, because there is no entry to raise. Both totals are new functions, so existing callers get what they get today. Tests should pin down the empty selection, the two mixed examples, and a present but empty nested list counting as 1.

@@ -63,6 +63,17 @@
     flatMap { make -> make.models.getOrNull().orEmpty().flatMap { it.trims.getOrNull().orEmpty() } }
 
 /**
+ * How many choices the selected makes hold, each counted at its deepest level: a make without
+ * models counts as one, and so does a model without trims.
+ */
+fun List<MakeFilterInput>.countSelectedMakeFilters(): Int =
+    sumOf { make ->
+        make.models.getOrNull().orEmpty()
+            .sumOf { it.trims.getOrNull().orEmpty().size.coerceAtLeast(1) }
+            .coerceAtLeast(1)
+    }
+
+/**
  * Whether the make ("make"), the model of make ("model") or the trim of make and model ("trim")
  * named by name is among the selected makes.
  */
@@ -77,6 +88,13 @@
     }
 
 /**
+ * How many choices the selected states hold: every location counts as one, and so does a whole
+ * state (an entry without locations).
+ */
+fun List<StateFilterInput>.countSelectedLocations(): Int =
+    sumOf { it.locations.getOrNull().orEmpty().size.coerceAtLeast(1) }
+
+/**
  * Whether the whole state ("state": an entry without locations) or the location of state
  * ("location") named by name is selected. States compare as findLocationFilter does.
  */
